The suggestion box on the about screen can send the same suggestion more than once. Nothing stops a second press of the send button while the first request is still on its way, so a quick double tap can post the same text to the server twice. The screen also gives no sign that sending has started. Pressing the button should lock the suggestion box into a clear "sending" state until the server answers. If the answer is a failure, or anything other than success, the user should be able to edit the text and try again without retyping it.

Today `onClick` checks that the trimmed text is not blank, builds a JSON object with `hnUserId`, `content` and `appFrom`, and calls `sendRequest` with request code 2 for "app/userSuggest". Nothing records that a request is outstanding. The button stays enabled, the text field stays editable and its label does not change. `handleMessage` finishes the screen on code 2 and shows the server message on code -2. Every other code only dismisses the progress indicator.

So the gap is in this screen's own flow. The progress indicator that `sendRequest` probably shows with its two `true` flags takes a moment to appear. Taps that arrive before it covers the screen each reach `onClick` and each send a full request. Take the text "希望增加天气预报" and two fast taps. Today that makes two posts to "app/userSuggest" with the same content and then two code-2 replies. The first one closes the screen. With the new lines the first tap posts once and locks the button. The second tap hits the `submitting` check and does nothing, so only one suggestion reaches the server.

I track the in-flight state with a plain `submitting` boolean on the activity. I could rely only on `setEnabled(false)` on the button. But a click that is already queued when the button is disabled can still be delivered, so the check at the top of the `R.id.btn` case is the real guard. Disabling the button is the visible signal. I also change the button label to "提交中…" while the request runs. To put the original label back, I keep the button in a field instead of the local variable `onCreate` uses now, and I store its text in `suggestButtonText` right after the lookup. That way the layout's wording is restored exactly, not a second copy of it written in code.

The text field is disabled during the request as well. The content is read once, trimmed, into a local `content`, and that same string goes into the JSON. Reading it once also removes the double `getText().toString().trim()` call. Once the text has been sent, the field should not let the user edit something that is no longer what the server receives. When the field is enabled again after a failure, it still holds what the user typed. That is the whole point of the failure path: fix or resend without retyping.

The lock is taken in a small `startSubmit` method, called just before `sendRequest`. It is released in `finishSubmit`. I put them in methods because the release is needed from more than one branch of `handleMessage`. `finishSubmit` returns early when nothing is being submitted. That matters because `handleMessage` probably gets messages that have nothing to do with this request. Those must not reset the button text or re-enable a field that was never disabled.

In `handleMessage`, code -2 now calls `finishSubmit` before the toast with `info.getMsg()`. The case also gets an explicit `break`, which was missing, because a new `default` branch now follows it. The `default` branch also calls `finishSubmit`. The base activity probably reports network errors and other failures with codes other than 2 and -2. Without the default branch, such a reply would leave the button stuck on "提交中…" forever. Code 2 only clears the flag and then shows the thanks toast and calls `finish()` as before. Restoring the button on a screen that is closing would just flicker.

The blank-input path stays as it is. Whitespace-only text still shows "请填写您的建议" and sends nothing, and the existing comment about that remains true. It also does not touch `submitting`, so a blank press never locks the screen. I considered disabling the button whenever the field is blank instead, with a second text watcher. That would make the toast unreachable, and it would mix with whatever `AboutInputWatcher` already does through `cursorPosition`, `restoring` and `previousText`. Locking only around the request keeps the two concerns apart.

The request itself does not change: same keys, same values (the user id is still appended with "" to send it as a string), same request code and same base URL. The server sees the same payload, just not twice. The comment saying request code 2 is what the success case matches is still correct. The header comment at the top of the class needs one more sentence about the lock and how it is released, so it still describes the screen's behaviour.

Declaring `String content` directly under `case R.id.btn:` is legal Java. It is the only case in that switch, so no other label can jump past the declaration. The `if (submitting)` guard uses `break` to leave the switch early, which fits the switch already in that method.

There are a few edge cases. If the activity is recreated while a request is out, the new instance starts with `submitting` false and an enabled button. That matches today's behaviour and is acceptable, since the reply is probably delivered to whichever handler sent the request. If the server answers -2 with no response info, the toast line behaves exactly as before. This change is about resubmission, not about that reply. Pressing back during the request still closes the screen as before.

A test should press the button twice in a row with non-blank text and check that `sendRequest` runs once and the button is disabled with the "提交中…" label. It should then deliver a -2 message and check that the button and field are enabled again, the original label is back and the text is unchanged. It should also deliver an unrelated code with no request out and check that nothing changes. Finally, it should press the button with "   " and check that no request is sent and the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows the app version and a suggestion box. Pressing the button posts the trimmed, non-blank
  * text with the member's user id to "app/userSuggest" under request code 2. handleMessage takes
  * the reply: code 2 thanks the user and closes the screen, and code -2 shows the message from the
- * response info.
+ * response info. While a suggestion is being sent the button and the text box are locked so a
+ * second press cannot post it again; any reply other than success unlocks them and keeps the text.
  */
 package com.dalvetro.huinongbao.app.ui.mine;
 
@@ -36,6 +37,11 @@
     private TextWatcher suggestWatcher = new AboutInputWatcher(this);
 
     private TextView versionText;
+    // 提交按钮及其原始文字，提交期间按钮被禁用并显示“提交中…”
+    private Button suggestButton;
+    private CharSequence suggestButtonText;
+    // 是否有建议正在提交，防止重复点击发送多条相同的建议
+    private boolean submitting;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -48,11 +54,18 @@
         info = (ResponseInfo) msg.getData().getSerializable("responseData");
         switch (msg.what) {
             case 2:
+                submitting = false;
                 NavigationUtil.showToast(this, "感谢您提供的建议");
                 finish();
                 break;
             case -2:
+                finishSubmit();
                 NavigationUtil.showToast(this, info.getMsg());
+                break;
+            default:
+                // Any other reply while a suggestion is in flight (for example a network failure)
+                // ends the submission so the user can try again.
+                finishSubmit();
         }
         return false;
     }
@@ -62,19 +75,25 @@
         JSONObject param;
         switch (view.getId()) {
             case R.id.btn:
+                if (submitting) {
+                    // A suggestion is already on its way; a second press must not send it again.
+                    break;
+                }
+                String content = suggestEditText.getText().toString().trim();
                 // Input that is only whitespace counts as empty and gets the "请填写您的建议" toast, with
                 // no request sent.
-                if (!"".equals(suggestEditText.getText().toString().trim())) {
+                if (!"".equals(content)) {
                     new AboutStringType(this).getType();
                     param = new JSONObject();
                     try {
                         // Appending "" sends the user id as a JSON string.
                         param.put("hnUserId", (appContext.getMember().getHnUserId()) + "");
-                        param.put("content", suggestEditText.getText().toString().trim());
+                        param.put("content", content);
                         param.put("appFrom", "1");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    startSubmit();
                     // Request code 2 here is the value that handleMessage's success case matches.
                     sendRequest(param, null, "data", 2, "app/userSuggest", null,
                             UrlConstants.appBaseUrl, true, true);
@@ -86,12 +105,36 @@
 
     }
 
+    /**
+     * 开始提交：锁定按钮和输入框，避免重复点击发送多条相同的建议
+     */
+    private void startSubmit() {
+        submitting = true;
+        suggestButton.setEnabled(false);
+        suggestButton.setText("提交中…");
+        suggestEditText.setEnabled(false);
+    }
+
+    /**
+     * 提交结束（失败或其他回复）：恢复按钮和输入框，保留用户已填写的内容
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        suggestButton.setEnabled(true);
+        suggestButton.setText(suggestButtonText);
+        suggestEditText.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         setTitle("关于我们");
-        Button suggestButton = (Button) findViewById(R.id.btn);
+        suggestButton = (Button) findViewById(R.id.btn);
+        suggestButtonText = suggestButton.getText();
         suggestEditText = (EditText) findViewById(R.id.suggest);
         suggestButton.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.version);
